Binding a skill to a slot re-reads the player's Bind value from the capability before every one of the ten slot tests. If fetching the skill id ever changes Bind, a single call can fill a second slot and fetch a second id. The chain also ends with twenty-six tests for Bind 11 to 36 that do nothing. Each of those tests looks up the capability and builds a throwaway default object. I want each call to pick its slot once, from the Bind value the caller set, and fill at most one slot. Values outside 1 to 10 should still write nothing and still reset Bind to 0.

Today `execute` is a run of independent `if` statements. Each one calls `entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind` and compares the result with a constant. For 1 through 10 the matching branch calls `AddSkillReturnProcedure.execute(entity)`, stores the string in the matching `SlotN` inside `ifPresent`, and syncs. After that, twenty-six more tests for 11 through 36 have empty bodies. A final block then writes 0 into `Bind` and syncs again.

The comment above the Bind 2 test describes the weakness: "Bind is read again rather than reusing the first value, so a Bind changed by AddSkillReturnProcedure in the block above is what this test sees. The tests are separate ifs, not else-ifs." So the slot is not chosen by the value the caller set. It is chosen by whatever `Bind` holds as control moves down the chain. Suppose `AddSkillReturnProcedure` writes a larger value into `Bind` at any point. Then a later test fires too, calls `AddSkillReturnProcedure` a second time, fills a second slot and syncs again. A smaller value cannot cascade, because those tests have already passed. That asymmetry is a sign this was never designed. The header comment makes it worse, because it promises that "the matching SlotN field takes it", in the singular.

The empty branches for 11 through 36 cost something even though they do nothing. `orElse` takes its argument by value, so `new ChainsawCraftModVariables.PlayerVariables()` is built on every test, whether or not the capability is present. A call with Bind 0 therefore makes thirty-six capability lookups and thirty-six throwaway default objects before the reset block runs. The test results are thrown away. The only thing these tests add is length.

My plan is to read `Bind` once, at the top, into a local `double bind`. I use the same `getCapability(...).orElse(new PlayerVariables())` expression the file already uses, so the fallback for a missing capability does not change. The ten slot tests then become one `if` / `else if` chain on that local. `Bind` must be a double, since the reset block assigns `double _setval` to it directly, so the local's type is right and the comparisons `bind == 1` through `bind == 10` behave exactly as `.Bind == 1` through `.Bind == 10` did. A value like 2.5 matches nothing now and will match nothing afterwards.

The code suggests another route: a `switch` on `(int) bind` inside a single `ifPresent`. I am not taking it. The cast would map 2.5 to 2 and start writing slots for values that write nothing today. Guarding against that needs an integer check that the else-if chain does not need. The switch would also merge the ten branches into one lambda, which changes the order of calls. Today `AddSkillReturnProcedure` runs before the capability write is even attempted, and its comment explains why. An else-if chain keeps every branch body as it is, including that order and the per-slot sync. That matters because the branch-1 comments still describe those bodies accurately.

I am also not merging the slot sync with the reset sync into one. A matched Bind still causes two `syncPlayerVariables` calls, the one in the branch and the one in the final block, and the branch-1 comment says so. Merging them would change how many packets a client receives. That is a separate decision from how the slot is chosen, and I want this change to alter only that.

The dead tests for 11 through 36 go away entirely. Without them the else-if chain ends at 10, and the closing brace of the Bind 10 branch closes the whole chain. The reset block below it stays as it is. Its comment still holds: it runs whatever Bind held, any value outside 1 to 10 is reset to 0, and a second call without a new Bind writes nothing because no test matches 0.

Several comments have to change along with the code. The header says "Each test reads Bind again from the player-variables capability", which will be false. It should instead say that Bind is read once, that the saved value alone picks the slot, that one call fills at most one slot, and that any value other than 1 through 10 writes no slot. The comment about reading Bind again disappears together with the test it sat above. The comment about the missing-capability fallback moves to the single read, since that is now the one place it applies.

Two more comments sit between a closing brace and the next test. One starts "Bind 5 lands in Slot5" and sits above the Bind 4 test. The other starts "Ten is the highest Bind value". Both would end up between `}` and `else if`, which reads badly. I move each into the body of its branch. The first now names the branch it actually sits in, Bind 4 and Slot4, and keeps its point that each branch differs only in the field it writes.

Here is one example. A player has Bind 3, and `AddSkillReturnProcedure` returns some id without touching Bind. Today the tests for 1 and 2 fail, 3 matches, Slot3 takes the id with a sync, the tests for 4 through 36 fail, Bind becomes 0 and syncs. That makes thirty-eight capability lookups including the Slot3 write and the reset. Afterwards there is one read, `bind` is 3, the else-if for 3 fires with the same body, and the reset follows. Slot3 and Bind end with the same values and the syncs are the same.

The second example shows the behaviour I actually want to change. Take the same Bind 3, and suppose `AddSkillReturnProcedure` leaves `Bind` at 7 when it returns. Today the branch for 3 fills Slot3, and the test for 7 then reads 7 and fires as well. It calls `AddSkillReturnProcedure` again, fills Slot7 and syncs, and only then does the reset clear Bind. Under the new lines `bind` is still 3, the chain has already taken its branch, Slot7 is not touched, and the reset clears Bind. I do not know that `AddSkillReturnProcedure` writes Bind at all. It probably does not today. But the new shape removes the risk instead of depending on that.

Edge cases need care. With a null entity the method still returns at once. With no capability, the single read falls back to a fresh `PlayerVariables`, whose `Bind` is probably 0, so no branch fires. If some default left it between 1 and 10, `AddSkillReturnProcedure` would run once, where today it would run once per matching test, and the write would be skipped as before. Bind values of 0, negative numbers, non-integers and anything from 11 up write no slot, same as now, and still reach the reset. Nothing outside this class needs to change. `execute(Entity)` keeps its signature and the slot and Bind fields are written the same way.

A test should pin down several things. For each Bind from 1 to 10, exactly that `SlotN` takes the returned id and Bind ends at 0. For 0, 11, 36 and 2.5, no slot changes and Bind ends at 0. The regression case is an `AddSkillReturnProcedure` stub that changes Bind to a higher value. It must be called exactly once, and only the slot for the original Bind may change. A last check should confirm that an entity without the capability comes through without an exception.

@@ -1,10 +1,11 @@
 /*
  * Copies a skill id into one of ten numbered slots chosen by the player's Bind variable, then
- * clears Bind. Each test reads Bind again from the player-variables capability. When Bind is 1
- * through 10, AddSkillReturnProcedure.execute supplies the string, the matching SlotN field takes
- * it, and syncPlayerVariables follows. The final block sets Bind to 0 whatever value it held, so a
- * caller sets Bind first and calls execute once per assignment. For example, Bind 3 puts the
- * returned id in Slot3, and then Bind becomes 0.
+ * clears Bind. Bind is read once from the player-variables capability, and that saved value alone
+ * picks the slot, so one call fills at most one slot. When Bind is 1 through 10,
+ * AddSkillReturnProcedure.execute supplies the string, the matching SlotN field takes it, and
+ * syncPlayerVariables follows; any other value writes no slot. The final block sets Bind to 0
+ * whatever value it held, so a caller sets Bind first and calls execute once per assignment. For
+ * example, Bind 3 puts the returned id in Slot3, and then Bind becomes 0.
  */
 package net.mcreator.chainsawcraft.procedures;
 
@@ -23,10 +24,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The lookup falls back to a fresh PlayerVariables when the entity has no capability, so
-		// the read never fails. The writes below use ifPresent, so in that case they do nothing.
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 1) {
+		// Bind is read once, before any skill id is fetched, and the tests below form one else-if
+		// chain on that saved value, so a Bind changed by AddSkillReturnProcedure cannot pick a
+		// second slot. The lookup falls back to a fresh PlayerVariables when the entity has no
+		// capability, so the read never fails. The writes below use ifPresent, so in that case
+		// they do nothing.
+		double bind = entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind;
+		if (bind == 1) {
 			// The skill id is fetched before ifPresent, so AddSkillReturnProcedure runs whenever
 			// Bind matches, even if the write after it is skipped because the capability is
 			// absent.
@@ -39,163 +44,64 @@
 				// this one and the one after Bind is cleared at the end.
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		// Bind is read again rather than reusing the first value, so a Bind changed by
-		// AddSkillReturnProcedure in the block above is what this test sees. The tests are
-		// separate ifs, not else-ifs.
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 2) {
+		} else if (bind == 2) {
 			String skillId = AddSkillReturnProcedure.execute(entity);
 			entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Slot2 = skillId;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 3) {
+		} else if (bind == 3) {
 			String skillId = AddSkillReturnProcedure.execute(entity);
 			entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Slot3 = skillId;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		// Bind 5 lands in Slot5; each branch repeats the same fetch, store and sync steps and
-		// differs only in the field it writes.
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 4) {
+		} else if (bind == 4) {
+			// Bind 4 lands in Slot4; each branch repeats the same fetch, store and sync steps and
+			// differs only in the field it writes.
 			String skillId = AddSkillReturnProcedure.execute(entity);
 			entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Slot4 = skillId;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 5) {
+		} else if (bind == 5) {
 			String skillId = AddSkillReturnProcedure.execute(entity);
 			entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Slot5 = skillId;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 6) {
+		} else if (bind == 6) {
 			String skillId = AddSkillReturnProcedure.execute(entity);
 			entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Slot6 = skillId;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 7) {
+		} else if (bind == 7) {
 			String skillId = AddSkillReturnProcedure.execute(entity);
 			entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Slot7 = skillId;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 8) {
+		} else if (bind == 8) {
 			String skillId = AddSkillReturnProcedure.execute(entity);
 			entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Slot8 = skillId;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 9) {
+		} else if (bind == 9) {
 			String skillId = AddSkillReturnProcedure.execute(entity);
 			entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Slot9 = skillId;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		// Ten is the highest Bind value that writes a slot; Slot10 follows the same steps as the
-		// nine branches before it.
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 10) {
+		} else if (bind == 10) {
+			// Ten is the highest Bind value that writes a slot; Slot10 follows the same steps as the
+			// nine branches before it.
 			String skillId = AddSkillReturnProcedure.execute(entity);
 			entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Slot10 = skillId;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 11) {
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 12) {
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 13) {
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 14) {
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 15) {
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 16) {
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 17) {
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 18) {
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 19) {
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 20) {
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 21) {
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 22) {
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 23) {
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 24) {
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 25) {
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 26) {
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 27) {
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 28) {
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 29) {
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 30) {
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 31) {
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 32) {
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 33) {
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 34) {
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 35) {
-		}
-		if (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Bind == 36) {
 		}
 		{
 			// This block runs after every test, so any Bind value, including one outside 1 to 10,
